Callers of the token store have no direct way to ask whether a session is saved. Reading the tokens from an empty jar succeeds and returns empty values, so each caller has to guess from blank strings, even though saving already leaves an "is_logged" marker cookie behind. We want the store to answer this question itself, based on that marker. An unparsable base URL must be reported and returned as a failure, as it is for reading and saving, and never as "not logged in". Reading and saving tokens must keep returning what they return today.

The store has one method that reads and one that writes, and neither says whether a session exists. getTokens loads the cookies for the token source's URL and turns a missing cookie into an empty token value, so an empty jar still yields Success. The only AuthFailure in its URL handling is the one for a base URL that does not parse. A caller that wants to know whether anyone is logged in must therefore inspect token strings and decide for itself which blank ones matter.

The information is already there. saveTokens writes an "is_logged" cookie with the value "1" next to the token cookies, but getTokens gives a caller no hint of it. What is missing is a method that looks the marker up and returns a plain yes or no. I call it isLoggedIn and give it the return type Result2<Boolean>, which saveTokens already uses.

I considered deriving the answer from the tokens instead, for example by treating a non-empty id token as a session. That is weaker, because the jar can hold only id_token, a case the comment in getTokens describes, and a leftover cookie like that does not show that a save went through. The marker is better evidence because of where it stands. It is the last element of the list in saveTokens, the jar is cleared first, and forEach then hands the cookies over one at a time. When the marker is present after a save, the cookies before it have already been passed to the jar.

That makes the list order something the code relies on, whereas today it looks incidental. Someone could move the marker to the front without noticing any effect, and a save interrupted halfway would then look like a complete session. I therefore extend the comment above the forEach to say that the marker comes last and why. The order itself does not change.

The new method needs the same URL as the other two. Today getTokens and saveTokens each carry their own copy of the cast, the parse, the two reports and the failure, and a third copy would be one more place to keep in step. I split the block into two private helpers: tokenSourceUrl returns the HttpUrl or null, and reportUnparsableUrl creates and reports the exception. Each method then resolves its URL in one expression and returns early with AuthFailure when the result is null.

I prefer this split to a single helper that returns the failure as a Result2. getTokens returns Result2<AuthTokens> and saveTokens returns Result2<Boolean>, so a shared failure would need a generic signature that depends on how AuthFailure and Result2 are declared. If the helper returns the RuntimeException, every method builds its own AuthFailure exactly as it does now, and no type assumptions are needed. The explicit HttpUrl? return type requires an import of okhttp3.HttpUrl, which belongs to the library already used for parsing.

Two inputs show the difference. With an empty jar and a valid base URL, getTokens returns Success holding empty token values, and it continues to do so; isLoggedIn returns Success(false), because findCookie gives null and null is not equal to "1". After saveTokens has run, the jar should hold "is_logged" with the value "1", so isLoggedIn returns Success(true). If the base URL is a string such as "not a url", toHttpUrlOrNull returns null, and all three methods return AuthFailure with the message "Cannot parse HttpUrl".

That last case is why the method does not return a bare Boolean. With a bare Boolean, a broken configuration would have to become false, and a caller could send a logged-in user back to the login page because of a bad URL. With Result2<Boolean>, "no session" and "could not tell" stay separate, and the failure reaches NewRelic and Crashlytics as it does for the other methods.

The comparison is with the exact value "1", not with mere presence. If a marker with another value such as "0" ever gets into the jar, the answer is false. The method also says nothing about whether the tokens are valid: if saveTokens is called with empty token strings, the marker is still written and isLoggedIn returns true. I think that is right, because the question is whether a session was saved, and judging token contents is a different job. The name and the value of the marker become constants in the companion object, so the writer and the reader cannot drift apart.

Existing callers are unaffected. HandleSessionStartUseCaseImpl calls saveTokens(authTokens) on the store, and that signature, the cookies written and the result all stay the same. The ClassCastException for a domainProvider that is not an AuthTokenAdapter also remains, now thrown from inside tokenSourceUrl. One small side effect is that the RuntimeException is created in the shared helper, so its top stack frame is the same for all three methods. Crash grouping will probably reflect that, but the calling method is still in the trace.

Tests should pin down five cases for isLoggedIn: false for an empty jar, false for a jar holding only id_token, false for a marker whose value is not "1", true after saveTokens, and AuthFailure for an unparsable base URL. One further test should check that "is_logged" is the last cookie saveTokens passes to the jar, since the meaning of the answer depends on it. The class header also needs a correction, because it speaks of both methods and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens as cookies in a MutableCookieJar, keyed to the token source's base URL.
  * getTokens reads the id, access and refresh token cookies back from the jar. saveTokens wipes the
- * WebView cookie store and the jar, then writes fresh cookies built by CookieFactory. Both methods
+ * WebView cookie store and the jar, then writes fresh cookies built by CookieFactory. isLoggedIn
+ * tells from the "is_logged" marker cookie whether a session was saved. All three methods
  * resolve the URL the same way, and when it cannot be parsed they report to NewRelic and
  * Crashlytics and return AuthFailure.
  */
@@ -22,6 +23,7 @@
 import com.belvibex.infrastructure.auth.AuthEventListener2
 import com.newrelic.agent.android.NewRelic
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class CookieTokenStore(
@@ -31,20 +33,13 @@
 ) : AuthSource {
 
     fun getTokens(): Result2<AuthTokens> {
-        // domainProvider must also be an AuthTokenAdapter, otherwise the as-cast throws
-        // ClassCastException instead of returning a failure.
-        val httpUrl = (domainProvider as AuthTokenAdapter).tokenSource.baseUrl.toHttpUrlOrNull()
-        if (httpUrl == null) {
-            val exception = RuntimeException("Cannot parse HttpUrl")
-            NewRelic.recordHandledException(exception as Throwable, emptyMap<String, Any>())
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            return AuthFailure(exception)
-        }
+        val httpUrl = tokenSourceUrl() ?: return AuthFailure(reportUnparsableUrl())
 
         val cookies = cookieJar.loadForRequest(httpUrl)
 
         // A missing cookie becomes an empty token value, so with only id_token in the jar the
-        // result is Success with empty access and refresh tokens.
+        // result is Success with empty access and refresh tokens. Callers that only need to know
+        // whether a session was saved should ask isLoggedIn.
         val token =
             AuthTokens(
                 IdToken(findCookie("id_token", cookies)?.value ?: ""),
@@ -55,14 +50,20 @@
         return Success(token)
     }
 
+    /**
+     * Tells whether the jar holds a session written by saveTokens. Only the marker cookie is
+     * checked, not the token values. An unparsable base URL gives AuthFailure, never false.
+     */
+    fun isLoggedIn(): Result2<Boolean> {
+        val httpUrl = tokenSourceUrl() ?: return AuthFailure(reportUnparsableUrl())
+
+        val marker = findCookie(LOGGED_COOKIE_NAME, cookieJar.loadForRequest(httpUrl))
+
+        return Success(marker?.value == LOGGED_COOKIE_VALUE)
+    }
+
     fun saveTokens(tokens: AuthTokens): Result2<Boolean> {
-        val httpUrl = (domainProvider as AuthTokenAdapter).tokenSource.baseUrl.toHttpUrlOrNull()
-        if (httpUrl == null) {
-            val exception = RuntimeException("Cannot parse HttpUrl")
-            NewRelic.recordHandledException(exception as Throwable, emptyMap<String, Any>())
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            return AuthFailure(exception)
-        }
+        val httpUrl = tokenSourceUrl() ?: return AuthFailure(reportUnparsableUrl())
 
         // Clears every cookie in the WebView's CookieManager, not just this host's, and with a
         // null callback the call gives no signal when it finishes.
@@ -80,17 +81,42 @@
                     true
                 ),
                 CookieFactory.createCookie(httpUrl, "token", deviceToken, true),
-                CookieFactory.createCookie(httpUrl, "is_logged", "1", false)
+                CookieFactory.createCookie(httpUrl, LOGGED_COOKIE_NAME, LOGGED_COOKIE_VALUE, false)
             )
         // The jar's cache and store are cleared so the saves below start from an empty jar.
         cookieJar.clear()
-        // Cookies are saved one at a time
+        // Cookies are saved one at a time in list order. The marker must stay last, because
+        // isLoggedIn takes it as the sign that the cookies before it were saved.
         cookies.forEach { cookie -> cookieJar.saveFromResponse(httpUrl, listOf(cookie)) }
 
         return Success(true)
     }
 
+    /**
+     * Returns the base URL of the token source, or null when it cannot be parsed.
+     */
+    private fun tokenSourceUrl(): HttpUrl? {
+        // domainProvider must also be an AuthTokenAdapter, otherwise the as-cast throws
+        // ClassCastException instead of returning a failure.
+        return (domainProvider as AuthTokenAdapter).tokenSource.baseUrl.toHttpUrlOrNull()
+    }
+
+    /**
+     * Reports an unparsable base URL to NewRelic and Crashlytics and returns the exception, so
+     * that each method can wrap it in its own AuthFailure.
+     */
+    private fun reportUnparsableUrl(): RuntimeException {
+        val exception = RuntimeException("Cannot parse HttpUrl")
+        NewRelic.recordHandledException(exception as Throwable, emptyMap<String, Any>())
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        return exception
+    }
+
     private companion object {
+
+        // Marker cookie written by saveTokens and read by isLoggedIn.
+        const val LOGGED_COOKIE_NAME = "is_logged"
+        const val LOGGED_COOKIE_VALUE = "1"
 
         /**
          * Returns the first cookie with the given name, or null when none matches.
